Whoever opens the purchase dialog cannot tell how the sale-info request turned out. The callback either binds the discount section or hides it, and it shows a toast on a network failure. Nothing reports back to the code that started the request. So that code cannot react, for example by adjusting the price row or recording that no discount was offered. I want an optional way to be told the outcome once per response: the sale that was bound, or that the section was hidden and whether a load failure caused it. Existing uses must behave exactly as today.

Today `SaleInfoCallback` has four exits. A null response or a non-zero code calls `SaleDialogViews.hideSaleSection(retryLayout, loadingDialog)` and returns. A null `SaleBean` or an empty `getPandaMulityWMLInfoList()` does the same. A good list is put into `SaleStatusCache` and handed to `SaleDialogViews.bindSaleBean`. `onError` shows `R.string.network_error` and then hides the section. Every path ends inside the view helpers, and the caller gets nothing back. The outcome is visible on screen but not in code.

The gap matters because the callback sits between the request and the dialog. It is the only place that knows which branch was taken. The stored fields are all inputs: views, paddings, flags and a click listener. None of them is an outlet. `clickListener` is a view click handler, and firing it to signal a load result would be wrong. Reading `SaleStatusCache` afterwards would not help either. Only the success path writes it, so a hidden section leaves whatever an earlier dialog stored there.

I will add a small nested interface with one method that takes the bound `SaleBean`, or null when the section was hidden, plus a boolean for network error. I keep a private nullable field for it and a package-private setter that returns `this`. The setter lets a caller chain it onto the `new` expression. I prefer a setter to a new constructor parameter. The constructor already takes ten arguments, and its one call site in `SaleDialogViews` passes them positionally. That call has to compile and behave as it does now, and with no listener set nothing changes. A private `notifyResult` helper holds the null check, so each exit stays a single line.

The listener fires after the view work on every path. On the two hide paths inside `onSuccess` it gets `(null, false)` after `hideSaleSection`. On the bind path it gets `(sale, false)` after both `setSale` and `bindSaleBean`. By then the cache holds the new sale and the section is bound, so the listener sees a settled state. In `onError` the toast and the hide run first, and then the listener gets `(null, true)`. The boolean is the only thing that separates a real "no discount" answer from a failed load. Both paths look the same on screen, which is exactly why the caller cannot tell them apart today.

Some edge cases. A null `SaleBean` and an empty list are already merged into one branch, so both report `(null, false)`. I am keeping that merge, because the caller only needs to know that nothing was shown. If `bindSaleBean` throws, the listener is not called. That matches the fact that the bind did not finish. Setting the listener to null afterwards turns reporting off again. The toast still shows on error whether or not a listener is set. Suppressing it is a separate decision and is not part of this need.

Two examples. First, a response with code 3. Today the section is hidden and the caller learns nothing. With a listener set, the section is still hidden, and then `onSaleResult(null, false)` runs. Second, a response with code 0 whose result yields a `SaleBean` with two entries in the list. Today the bean is cached and bound. After the change the same happens, and then `onSaleResult(sale, false)` runs with that same instance. A load error shows the toast, hides the section and then reports `(null, true)`.

Comments have to be updated as well. The header comment lists what the callback does, so it should mention that an optional listener hears the outcome after the section is bound or hidden. The comment in `onError` says errors are handled the same as an empty response. That is still true on screen but no longer true for the listener, so it should note the network-error flag. The other comments stay correct.

A test should cover each branch with a recording listener. A null response, a non-zero code, a null bean and an empty list should each record `(null, false)` exactly once. A non-empty list should record the cached bean with `false`, after `SaleStatusCache` holds it. `onError` should record `(null, true)`. A callback with no listener set should run all of these without error.

@@ -3,7 +3,8 @@
  * non-empty discount list, the SaleBean goes into the shared SaleStatusCache and SaleDialogViews
  * binds it into the container, using the stored dialog, states, position, flag and listener. A
  * null response, a non-zero code or an empty list only hides the sale section. A load error also
- * shows a network toast before hiding the section.
+ * shows a network toast before hiding the section. An optional result listener is told the
+ * outcome once the section has been bound or hidden.
  */
 package com.baidu.shucheng91.zone.purchase;
 
@@ -31,6 +32,18 @@
     final CommonDialog loadingDialog;
     final View.OnClickListener clickListener;
     final LinearLayout retryLayout;
+    private SaleResultListener resultListener;
+
+    /**
+     * Told once per response whether the sale section ended up bound or hidden.
+     */
+    interface SaleResultListener {
+        /**
+         * @param sale         the bound sale, or null when the section was hidden
+         * @param networkError true when the section was hidden because the load failed
+         */
+        void onSaleResult(SaleBean sale, boolean networkError);
+    }
 
     SaleInfoCallback(Activity activity, LinearLayout container, Padding targetState, int sourceType,
                      Padding state, int position, boolean selected, CommonDialog loadingDialog,
@@ -48,11 +61,27 @@
         this.retryLayout = retryLayout;
     }
 
+    /**
+     * Sets the listener that hears the outcome after the section is bound or hidden; null stops
+     * reporting. Returns this callback so it can be chained onto the constructor.
+     */
+    SaleInfoCallback setSaleResultListener(SaleResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(SaleBean sale, boolean networkError) {
+        if (resultListener != null) {
+            resultListener.onSaleResult(sale, networkError);
+        }
+    }
+
     @Override
     public void onSuccess(int token, BDWXResponse bdwxResponse, LoadOptions loadOptions) {
         // A null response or a non-zero code hides the empty sale section and re-lays out the dialog.
         if (bdwxResponse == null || bdwxResponse.getCode() != 0) {
             SaleDialogViews.hideSaleSection(retryLayout, loadingDialog);
+            notifyResult(null, false);
             return;
         }
         // A null SaleBean from getIns takes the same path as an empty list.
@@ -61,6 +90,7 @@
                 sale.getPandaMulityWMLInfoList().isEmpty()) {
             // No discount list hides the empty sale section and re-lays out the dialog.
             SaleDialogViews.hideSaleSection(retryLayout, loadingDialog);
+            notifyResult(null, false);
             return; // 没有打折优惠
         }
         // The sale is cached before binding, so anything that reads SaleStatusCache during the
@@ -68,13 +98,16 @@
         SaleStatusCache.getInstance().setSale(sale);
         SaleDialogViews.bindSaleBean(sale, activity, container, targetState, sourceType, fallbackState,
                 buyPosition, autoDownload, loadingDialog, clickListener, retryLayout);
+        // The listener hears about the sale only after it is cached and bound.
+        notifyResult(sale, false);
     }
 
     @Override
     public void onError(int token, int resultCode, LoadOptions loadOptions) {
         // Load errors show a network toast and then hide the section, the same as an empty
-        // response.
+        // response; only the result listener is told that the load failed.
         Toaster.showResource(R.string.network_error);
         SaleDialogViews.hideSaleSection(retryLayout, loadingDialog);
+        notifyResult(null, true);
     }
 }
